The middle button of the dialog about gifts not yet got wears a "to look" background, yet pressing it only closes the dialog. Let the code that starts the query optionally supply what happens on that press, so users can reach their gifts. Existing calls must behave as before.

startQuery takes a context, pname and gameId, creates a task and executes it. When the dialog appears, its middle button gets the pptvvas_mydialog_tolook_btn background, but its click handler does nothing except dialog.dismiss(). The button's look promises to take the user somewhere, and the code that started the query has no way to fulfil that: it hands over no callback and never receives the dialog.

I don't want this class to open a gift screen itself, because nothing here says which screen that would be, and the host probably knows better. A View.OnClickListener is the natural shape, since the class already uses that type for this very button. I add a four-argument startQuery that accepts one and let the three-argument form delegate with null, so present callers compile and get the same result. The listener belongs in an instance field, not a static one: currentInstance is overwritten by each call, and a dialog from an earlier query must still run the action given with that query. The public constructor keeps its signature.

On a press I dismiss first and call the listener second, so whatever it opens does not compete with a dialog that is still up. The listener receives the clicked view. Only the middle button triggers it; closing the dialog any other way does not. If the network check fails, no task starts and the listener is never called, which the comment on the new form should say. The static currentInstance will keep the listener reachable along with the context until the next query replaces it, so callers gain no new kind of retention.

Take startQuery(ctx, "demo", "7") with a dialog showing: pressing the button closes it, now and afterwards. With a listener as fourth argument, which today does not compile, the same press closes the dialog and then calls onClick once. A test should pin down both cases, the order of dismissal and callback, and that two overlapping queries each keep their own listener.

@@ -25,12 +25,25 @@
      */
     private static GiftNotGetCountAsync currentInstance;
     private int notGetCount;
+    /**
+     * Called after the middle button closes the dialog; null means the button only closes it.
+     */
+    private View.OnClickListener lookListener;
     
     public GiftNotGetCountAsync(Context context) { this.context = context; }
     
     public static void startQuery(Context context, String pname, String gameId) {
+        startQuery(context, pname, gameId, null);
+    }
+    
+    /**
+     * As above, with an action for the dialog's middle button. lookListener may be null, and is
+     * never called when the network is unavailable or no dialog is shown.
+     */
+    public static void startQuery(Context context, String pname, String gameId, View.OnClickListener lookListener) {
         if(NetworkUtils.isNetworkAvailable(context)) {
             currentInstance = new GiftNotGetCountAsync(context);
+            currentInstance.lookListener = lookListener;
             currentInstance.execute(pname, gameId);
         }
     }
@@ -56,10 +69,15 @@
                 dialog.setContent(String.format(message, result));
                 Button mBtn = dialog.getMidBtn();
                 mBtn.setBackgroundResource(RUtil.getId("drawable","pptvvas_mydialog_tolook_btn"));
-                // The middle button only closes the dialog.
+                // The middle button closes the dialog, then passes the click to lookListener, if any.
                 mBtn.setOnClickListener(new View.OnClickListener() {
                     @Override 
-                    public void onClick(View v) { dialog.dismiss(); }
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if(lookListener!=null) {
+                            lookListener.onClick(v);
+                        }
+                    }
                 });
                 dialog.show();
             }
